A metered service row shows an expand arrow, but the row does nothing with it: show turns the arrow to one fixed angle and reacts to no tap. On an invoice with several metered services, every row keeps its reading fields open, so users scroll past rows they have already filled in. Let users collapse and reopen a row by tapping its header, with the arrow following the state. A collapsed row should still show the readings typed into it and still count them towards the payment. The on-screen keyboard should not stay open over a collapsed row. Rows start open.

The row already looks collapsible. In show, vExpandIcon.rotation is set to 180f and vTitle.text to dvo.name, and after that the method goes on to the text watchers. Nothing there reacts to a tap on the header or changes the visibility of the body. The user sees an arrow that suggests an action, and the action does not exist. The angle of 180f is a constant, not the result of any state.

What is missing is a piece of state and one place that draws it. I keep a private isExpanded flag in the view, and a private applyExpanded method that sets the flag, the visibility of vBody, the arrow and the title together. If the tap listener and show each set these properties themselves, the arrow and the body could drift apart after a later change. With one method, 180f always goes with a visible body and 0f always goes with a hidden one.

The listener belongs in this view, not in the code that builds the rows. UtilityCounterServiceItemDvo creates the view with newInstance, passes a trailing lambda and calls show, and none of that has to change for the header to work. For the same reason I leave the signature of newInstance alone and add no parameter for an initial state. The request is that rows start open, so an option there would have no user yet.

A view can be bound more than once, so I have to decide what show does to a collapsed row. I make it expand the row every time. That matches the present result of show, which always leaves the arrow at 180f and the title as the plain name, and it avoids opening a different service with its fields hidden. The cost is that a second show on the same view reopens a row the user has closed. The comment in show says that each call attaches another watcher to each field, but the header does not have that problem, because setOnClickListener replaces the previous listener. Two listeners on one tap would toggle the row twice and appear to do nothing.

Hiding the fields raises the question of whether their values still count. They should, because collapsing is only a way to save space and not a way to leave a service out of the payment. getChanges reads the text of the fields, and a field inside a hidden body keeps its text, so the numbers are the same in both states. It also passes true for isEnabled. I considered passing isExpanded there, but then a tap on the header could silently drop a service from the payment. I keep true and extend the comment beside it, so that nobody later mistakes the collapsed state for a disabled one.

Since hidden readings still count, the user should be able to see them. When the row is collapsed, the title therefore lists the three readings after the service name, in the order day, evening, night. An empty field appears as a dash, because dropping it would make two remaining numbers ambiguous. If all three fields are empty there is nothing to list, and the title stays the plain name.

Take a service named Cold water with day 120, an empty evening field and night 45. Under the present lines, a tap on the header leads to nothing in show: the title reads Cold water, the arrow stays at 180f and the fields stay open. Under the new lines, the first tap hides the body, turns the arrow to 0f and sets the title to "Cold water: 120 / - / 45", while getChanges still gives 0.0 for evening, 120.0 for day and 45.0 for night. A second tap restores the open body, the 180f angle and the title Cold water. If all three fields are empty, the first tap hides the body and the title remains Cold water.

The summary shows the text as typed, not the parsed number. For input that toDoubleOrNull rejects, the title shows the typed characters while getChanges uses 0.0. The open field already has that same difference today, so I do not try to solve it here. The summary is built at the moment of collapsing. If other code wrote into a hidden field, the title would not follow until the row is toggled again, and I accept that because a user cannot type into a hidden field.

The keyboard needs its own step. If the user taps the header while the cursor is in one of the three fields, the framework takes focus away from a field whose parent becomes GONE, but it does not promise to close the keyboard. hideKeyboard looks for the focused view inside vBody and asks InputMethodManager to close the keyboard for its window. It has to run before the body is hidden, because afterwards findFocus would find nothing. If the focus is in another row, findFocus returns null and the keyboard stays, which is right because the user is still typing there.

Toggling does not call notifyChanges, because no reading changes and the total stays the same. One thing still has to be checked in the layout: the body is probably visible from the start, and in that case the VISIBLE set by show changes nothing on screen. The header's child views should also not be clickable themselves, or they would swallow the tap.

A test should inflate a row, call show and check that the body is visible, the arrow is at 180f and the title is the bare name. It should then call performClick on vHeader and check the hidden body, the 0f angle and the summary for the 120 and 45 example, and compare getChanges before and after. Further cases are the row with three empty fields, a second click that restores the open state, and a second show on a collapsed view, followed by one click that must collapse it exactly once.

@@ -5,13 +5,18 @@
  * item fields are lateinit. After show, each text change in any reading field posts the stored
  * callback to the view's message queue. The callback can then call getChanges, which parses all
  * three fields into a UtilityCounterServiceChanges.
+ *
+ * Tapping the header collapses or expands the reading fields. A collapsed row lists its readings
+ * after the service name and still reports them through getChanges.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.utility.invoice.counter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,14 +64,24 @@
     private lateinit var item: UtilityCounterServiceItemDvo
     private lateinit var dvo: PaymentServiceEntity
 
+    /**
+     * True while the reading fields are visible. Each call to show sets it back to true.
+     */
+    private var isExpanded = true
+
     var notifyChanges: () -> Unit = {}
 
     fun show(item: UtilityCounterServiceItemDvo) {
         this.item = item
         this.dvo = item.model
 
-        vExpandIcon.rotation = 180f
-        vTitle.text = dvo.name
+        // A newly bound row always starts expanded, even if this view was collapsed before.
+        applyExpanded(true)
+
+        // A repeated call replaces this listener, so one tap never toggles the row twice.
+        vHeader.setOnClickListener {
+            applyExpanded(!isExpanded)
+        }
 
         // Each call to show attaches another watcher to each field.
         vDay.addTextWatcher {
@@ -87,8 +102,47 @@
         val day = this@CounterServiceFormView.vDay.text.toString().toDoubleOrNull() ?: 0.0
         val night = this@CounterServiceFormView.vNight.text.toString().toDoubleOrNull() ?: 0.0
         // Arguments follow the constructor order of evening, day and night, and isEnabled is
-        // always true here.
+        // always true here. Collapsing a row only hides its fields, so its readings still count
+        // and it is not reported as disabled.
         return UtilityCounterServiceChanges(item, true, evening, day, night)
+    }
+
+    /**
+     * Updates the body, the arrow and the title together so that they always show the same state.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        if (!expanded) {
+            // This must run while the body is visible, because hiding it clears the focus.
+            hideKeyboard()
+        }
+
+        isExpanded = expanded
+        vBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        vExpandIcon.rotation = if (expanded) 180f else 0f
+
+        val summary = if (expanded) null else getReadingsSummary()
+        vTitle.text = listOfNotNull(dvo.name, summary).joinToString(": ")
+    }
+
+    /**
+     * Returns the day, evening and night readings as typed, with a dash for each empty field, or
+     * null if all three fields are empty.
+     */
+    private fun getReadingsSummary(): String? {
+        val readings = listOf(vDay, vEvening, vNight).map { it.text.toString() }
+        if (readings.all { it.isBlank() }) {
+            return null
+        }
+        return readings.joinToString(" / ") { if (it.isBlank()) "-" else it }
+    }
+
+    /**
+     * Closes the keyboard only if one of this row's own fields has the focus.
+     */
+    private fun hideKeyboard() {
+        val focused = vBody.findFocus() ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     private fun reCalculateFormAndNotify() {
